The closing balance columns of the multi-column ledger show a bare signed amount. The sign only means something relative to the subject's own balance direction, which the cell does not show, so a reader cannot tell whether -70 is a debit or a credit balance. An account that nets to zero is blank, exactly like one with no balance worked out.

Add an option on the table model, off by default, that shows each closing balance as its debit or credit label followed by an unsigned amount, and the zero label alone when it nets to zero. Opening balance and other columns stay as they are.

The closing balance in a topic column is worked out inside getValueAt from a debit total and a credit total. For a subject whose direction is 2, the balance is credit less debit, so a positive result means the balance sits on the subject's own side and a negative one means it has crossed over. That result goes straight to the formatting at the end, which picks a currency or number digits by currTypeData and returns the amount. The direction that gives the sign its meaning never reaches the cell.

The second gap is the zero case. The line that sets value turns both a null balance and a balance equal to zero into null, and the cell is then returned as null. A subject whose debits and credits cancel exactly therefore looks the same as one for which no balance could be computed. In a ledger those are different facts, and OrientConst already has a ZERO label next to DEBIT and CREDIT that says the first one plainly.

I want this as a switch that defaults to off, not as a new fixed display. MultiUI copies the text of getValueAt into its own string arrays as well as using the model for its table, so changing the cell text unconditionally would alter whatever it does with those strings. With the flag false, the new label variable stays null, the balance keeps its sign, and every return yields the same object as now, including the unformatted quantity that is handed back when the number digits are -1.

The place to decide the label is right after the balance is computed, because subjOrient is still in scope there and the balance still has its sign. Doing it later would mean looking the direction up again. The rule is small: zero gives ZERO; otherwise the balance is a debit when a positive sign coincides with direction 1, or a negative sign with any other direction, and a credit in the remaining cases. Once the label carries the side, a negative balance is negated by subtracting it from zero, so the cell never shows a credit label in front of a minus sign.

Take a subject of direction 2 with a debit total of 100 and a credit total of 30. Today the balance is 30 - 100 = -70, and the cell shows -70 in the format of its currency. With the option on, the sign is negative and the direction is not 1, so the label is DEBIT, the balance becomes 70, and the cell reads as the debit label, a space and the formatted 70. If both totals are 50, the balance is 0: today the cell is null, and with the option on it is the ZERO label by itself.

For zero I return the label alone and leave out a formatted amount. How the currency formatter renders zero is something I would have to check, and the label already says everything. A balance that was never computed has no label either, so returning the label variable in the null branch still gives null there. That one return covers both cases without another condition.

The formatting block has five returns, one of them for raw quantities, and all of them need the label in front. I prefer a small helper that hands the text back untouched when there is no label over repeating the test five times. The topic columns that are not closing balances probably end in this same block; since only the closing balance code sets the label, they keep their present text. The setter only stores the flag, so a caller that flips it while the table is on screen has to repaint, and its comment says so.

A test should pin the default first: with the flag off, the -70 case keeps its minus sign and the 50 against 50 case is null. With it on, it should cover positive, negative and zero balances for directions 1 and 2, a missing subject key that still gives null, and a quantity column with number digits of -1, where the result becomes labelled text instead of the bare number.

@@ -56,6 +56,11 @@
 	private String pk_glorgbook;
 
 	private String defaultPk_glorgbook;
+
+	/**
+	 * When true, closing balances show a debit or credit label and an unsigned amount.
+	 */
+	private boolean showBalanceOrient = false;
 
 	// 缓存已获得的汇率位数
 	private Hashtable rateDigHash = new Hashtable();
@@ -356,6 +361,8 @@
 			// kind so that the formatting at the end can pick a currency.
 			if (iKey == 70) {
 				int currTypeData = 1;
+				// Stays null unless a closing balance is to be shown with its direction.
+				Object balanceOrient = null;
 
 				Object userData = vo.getColFormatVOs()[col + vo.getFixedSize()].getUserData();
 				if (userData == null)
@@ -492,36 +499,42 @@
 								balance = new UFDouble(credit==null?"0":credit.toString()).
 										sub(new UFDouble(debit==null?"0":debit.toString()));
 							}
+							// The label takes over the meaning of the sign, so the sign is dropped.
+							if (showBalanceOrient && balance != null) {
+								balanceOrient = getBalanceOrient(balance, subjOrient);
+								if (balance.compareTo(new UFDouble(0)) < 0)
+									balance = new UFDouble(0).sub(balance);
+							}
 						}
 					}
 
-					// A zero or uncomputed balance shows as a blank cell rather than a formatted
-					// zero.
+					// An uncomputed balance shows as a blank cell. A zero balance is blank too, or
+					// just the zero label when directions are shown.
 					value = (balance == null || balance.equals(new UFDouble(0))) ? null : balance;
 
 					if (value == null) {
-						return null;
+						return balanceOrient;
 					}
 				}
 
 				// Unlike getValue, a missing row currency falls back to the local currency.
 				if (currTypeData == 1) {
-					return getCurrAmountFormat().formatAmount((UFDouble) value,
-							data[row].getValue(40) == null ? locCurrTypePK : data[row].getValue(40).toString());
+					return addOrient(balanceOrient, getCurrAmountFormat().formatAmount((UFDouble) value,
+							data[row].getValue(40) == null ? locCurrTypePK : data[row].getValue(40).toString()));
 				}
 				if (currTypeData == 2) {
 
-					return getCurrAmountFormat().formatAmount((UFDouble) value, auxCurrTypePK);
+					return addOrient(balanceOrient, getCurrAmountFormat().formatAmount((UFDouble) value, auxCurrTypePK));
 				}
 				if (currTypeData == 3) {
 
-					return getCurrAmountFormat().formatAmount((UFDouble) value, locCurrTypePK);
+					return addOrient(balanceOrient, getCurrAmountFormat().formatAmount((UFDouble) value, locCurrTypePK));
 				}
 				if (currTypeData == 4) {
 					// Number digits of -1 mean the raw quantity is shown unformatted.
 					if (DigitFormatTackle.getNumDigit() == -1)
-						return value;
-					return getNumFormat().format(new Double(value.toString()), DigitFormatTackle.getNumDigit());
+						return addOrient(balanceOrient, value);
+					return addOrient(balanceOrient, getNumFormat().format(new Double(value.toString()), DigitFormatTackle.getNumDigit()));
 				}
 
 			} else if (iKey == 60) {
@@ -542,6 +555,27 @@
 		return getValue( row, iKey);
 	}
 
+	/**
+	 * A positive balance lies on the subject's own side (1 is debit), a negative one on the other.
+	 */
+	private Object getBalanceOrient(UFDouble balance, Integer subjOrient) {
+		int sign = balance.compareTo(new UFDouble(0));
+		if (sign == 0)
+			return OrientConst.ZERO;
+		return (sign > 0) == (subjOrient.intValue() == 1) ? OrientConst.DEBIT : OrientConst.CREDIT;
+	}
+
+	private Object addOrient(Object orient, Object text) {
+		return orient == null ? text : orient + " " + text;
+	}
+
+	/**
+	 * Off by default. Only stores the flag; a table already on screen has to be repainted.
+	 */
+	public void setShowBalanceOrient(boolean newShowBalanceOrient) {
+		showBalanceOrient = newShowBalanceOrient;
+	}
+
 	public void setAuxCurrTypePK(String newAuxCurrTypePK) {
 		auxCurrTypePK = newAuxCurrTypePK;
 	}
